Several "still locked" checks in the achievement rules test can pass when they should not. The Play Games helper treats every achievement that the load returns as unlocked, although that list also holds revealed and hidden ones. It ignores whether the load succeeded, and it can return before the result has arrived. An empty answer then makes every negative assertion pass by accident. The games-played steps that must unlock nothing also check only Play Games, not the local preference the class comment promises. Negative checks should fail unless both sides are really locked and the load really worked.

The helper that reads the Play Games side, loadUnlocked, calls Games.Achievements.load with a forced reload. In the result callback it walks the AchievementBuffer and adds every entry's getAchievementId to the set. It never looks at getState. The achievements API returns the game's whole achievement list for the player: unlocked, revealed and hidden entries alike, each with its state. So the name and the callers' reading of the set as "unlocked on Play Games" only hold if the backend happens to list nothing but unlocked entries. With the real semantics the set is a catalogue, not a list of unlocks. The assertEquals(2, loadUnlocked().size()) in the loader test and the assertTrue(loadUnlocked().isEmpty()) checks in the games-played test would then be meaningless.

The second weakness is the opposite direction, and to me the more dangerous one. The callback never reads result.getStatus(). The method also returns ids right after shadowOf(Looper.getMainLooper()).idle(), on the assumption that idling has run the callback. If the load fails, or the result is delivered by something other than a pending main-looper task, the method returns an empty set. Every assertUnlocked(id, false) then passes its Play Games half for free, as do the isEmpty checks and the "Play Games hears nothing" check for the Nato foundation. A test that proves that nothing happened has to prove that it looked.

Take theFlashNeedsAFinishedGameWithFiveCorrectInOneMinute as an example. After the three failing games it asserts the flash achievement is locked. With a failed load, the present loadUnlocked returns an empty set, contains gives false, and the Play Games half of the assertion passes whether or not the achievement was pushed. With the new lines, the callback records that the status was not a success. After the wait, the helper fails with "Play Games achievements could not be loaded", so the negative result cannot stand in for a real one.

So the fix centres on loadUnlocked. The callback records the status and filters the buffer by getState() == Achievement.STATE_UNLOCKED. It releases the buffer in a finally block, since data buffers hold native data and this helper runs many times per test. A null buffer is skipped, so a failed result does not throw inside the callback. At its end the callback sets a loaded flag. After idling the looper, the helper waits on that flag with TestSupport.waitFor. The loader test already uses waitFor with a boolean lambda to hold the test until an asynchronous listener has fired, and it probably keeps advancing the looper while it polls. Only then does the helper assert the recorded success and return the set. The status assertion sits outside the callback on purpose. An AssertionError thrown from inside a looper task would surface from idle or from inside waitFor, depending on how delivery happens. Failing after the wait gives one clear place and message.

I considered filtering only, leaving the looper handling alone, but that keeps the vacuous-pass hole, which is the one that can hide a real regression. I also considered asserting inside the callback and dropping the flag. That does nothing when the callback never runs, and that is exactly the case to catch. Checking the size of the buffer against some expected catalogue size is out too: nothing in the test states how many achievements the game defines.

The games-played test has a gap of its own that the helper fix does not close. After nine games, and again after the tenth game with a fresh GamesPlayedAchievement that has no api client, it asserts only that loadUnlocked() is empty. The class comment says the api-less instance "unlocks nothing, not even locally", and the inline comment says "neither side records an unlock". Yet the preference is never checked at those two steps. Later assertions do not cover it either. Suppose the fresh instance wrongly wrote the ten-game preference while skipping Play Games. Today's test would pass: the Play Games set is still empty, and the next played.checkState pushes the unlock, so assertUnlocked(tiers[0], true) then sees both sides true. With the new lines, the tier loop finds isAchievementUnlocked true for tiers[0] right after the fresh instance runs, and the test fails where the fault is.

For that I add a small private helper next to assertUnlocked. It asserts every given id is locked in the preferences, then that Play Games holds no unlocked achievement at all. Both games-played steps call it with the whole tiers array. Keeping the empty-set check on the Play Games side is deliberate. At those points nothing in the test should have unlocked anything, so "empty" is the strongest claim, and after the filter it is a real one. I write it as a varargs helper rather than looping over assertUnlocked. Calling assertUnlocked six times would reload Play Games six times, and it would lose the "no other achievement either" part.

In the loader test, the size check becomes an equality check against a set built from the flash and ten-games ids. Once the helper counts only unlocked entries, a size of 2 could in principle come from two wrong achievements, for example the flash and the Europe master with the ten-games tier missing. The two assertUnlocked(…, true) calls above it make that unlikely, but the comment claims Play Games holds exactly these two, and an equality check says so directly. The Europe master negative assertion stays as it is.

The Nato step in the country-master test reads the set once, keeps it, and asserts two things. The South America master, unlocked on both sides a few lines earlier, must be in it. The Nato foundation id must not. The positive half shows that this particular load returned real unlock data. The negative half then means Play Games truly did not hear of the Nato unlock, rather than that the answer was empty. The comment explaining the preference set by hand still holds: only the Play Games side is judged for Nato.

The Achievement import is the one new import, needed for the state constant and the element type. Everything else uses what the file already imports, plus TestSupport.waitFor, which it already calls.

Edge cases: a successful load with a null buffer yields an empty set, which is correct. A failed load with a non-null buffer still gets the buffer released before the status assertion fails. If the callback never fires, waitFor is probably where the test stops, which is the right outcome for a helper that must not guess. Hidden or revealed achievements with incremental progress are excluded, because only STATE_UNLOCKED counts, and that matches how checkState is meant to report full unlocks.

Nothing outside this test depends on the changed helpers: loadUnlocked and assertUnlocked are private, and the new helper is private too. Every positive assertion keeps its meaning. Each negative assertion gets stricter and no check is loosened. The loadUnlocked comment about idling the looper would now be only half true, so I rewrite it to say the wait holds the test until the callback has delivered. The games-played comments name the preference side explicitly.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 
 import org.junit.After;
@@ -90,9 +91,12 @@
         assertUnlocked(R.string.achievement_the_flash_id, true);
         assertUnlocked(R.string.achievement_games_played_10_id, true);
         assertUnlocked(R.string.achievement_europe_master_id, false);
-        // Play Games holds exactly these two, so nothing else, such as the Europe master, was
-        // unlocked on the way.
-        assertEquals(2, loadUnlocked().size());
+        // Play Games holds exactly these two as unlocked, so nothing else, such as the Europe
+        // master, was unlocked on the way.
+        Set<String> expected = new HashSet<>();
+        expected.add(app.getString(R.string.achievement_the_flash_id));
+        expected.add(app.getString(R.string.achievement_games_played_10_id));
+        assertEquals(expected, loadUnlocked());
     }
 
     @Test
@@ -136,7 +140,11 @@
         SharedPreferencesUtils.unlockAchievement(app, R.string.achievement_nato_foundation_id);
         nato.setGooglePlayStuff(menu.getApiClient(), menu.getGameHelper());
         nato.checkState(new GameInfos());
-        assertFalse(loadUnlocked().contains(app.getString(R.string.achievement_nato_foundation_id)));
+        Set<String> unlocked = loadUnlocked();
+        // The South America master unlocked above is still listed, so this load returned real
+        // unlock data and the missing Nato foundation entry is a true absence, not an empty answer.
+        assertTrue(unlocked.contains(app.getString(R.string.achievement_southamerica_master_id)));
+        assertFalse(unlocked.contains(app.getString(R.string.achievement_nato_foundation_id)));
     }
 
     @Test
@@ -146,16 +154,17 @@
                 R.string.achievement_games_played_500_id, R.string.achievement_games_played_1000_id};
         GamesPlayedAchievement played = new GamesPlayedAchievement(app);
         played.setGooglePlayStuff(menu.getApiClient(), menu.getGameHelper());
-        // Nine games are one short of the lowest tier, so neither side records an unlock.
+        // Nine games are one short of the lowest tier, so neither side records an unlock: every
+        // tier stays locked in the preferences and Play Games holds no unlocked achievement.
         SharedPreferencesUtils.Statistics.addCountOfGamesPlayed(app, 9);
         played.checkState(new GameInfos());
-        assertTrue(loadUnlocked().isEmpty());
+        assertNothingUnlocked(tiers);
 
         // The tenth game reaches the lowest tier, yet a fresh instance without the api client
-        // still unlocks nothing.
+        // still unlocks nothing, not even in the preferences.
         SharedPreferencesUtils.Statistics.addCountOfGamesPlayed(app, 1);
         new GamesPlayedAchievement(app).checkState(new GameInfos());
-        assertTrue(loadUnlocked().isEmpty());
+        assertNothingUnlocked(tiers);
         played.checkState(new GameInfos());
         assertUnlocked(tiers[0], true);
         assertUnlocked(tiers[1], false);
@@ -247,19 +256,48 @@
         assertEquals(expected, loadUnlocked().contains(app.getString(achievementId)));
     }
 
+    /**
+     * Requires every given achievement to be locked in the preferences, and Play Games to hold no
+     * unlocked achievement at all.
+     */
+    private void assertNothingUnlocked(int... achievementIds) {
+        for (int achievementId : achievementIds) {
+            assertFalse(SharedPreferencesUtils.isAchievementUnlocked(app, achievementId));
+        }
+        assertTrue(loadUnlocked().isEmpty());
+    }
+
     private Set<String> loadUnlocked() {
         GoogleApiClient client = menu.getApiClient();
         Set<String> ids = new HashSet<>();
+        boolean[] loaded = {false};
+        boolean[] succeeded = {false};
         // Passing true forces Play Games to reload rather than return cached achievement data.
         Games.Achievements.load(client, true).setResultCallback(result -> {
+            succeeded[0] = result.getStatus().isSuccess();
             AchievementBuffer buffer = result.getAchievements();
-            for (int i = 0; i < buffer.getCount(); i++) {
-                ids.add(buffer.get(i).getAchievementId());
+            if (buffer != null) {
+                try {
+                    for (int i = 0; i < buffer.getCount(); i++) {
+                        Achievement achievement = buffer.get(i);
+                        // The buffer lists every achievement of the game, revealed and hidden ones
+                        // too, so only those in the unlocked state count.
+                        if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                            ids.add(achievement.getAchievementId());
+                        }
+                    }
+                } finally {
+                    buffer.release();
+                }
             }
+            loaded[0] = true;
         });
-        // Idling the main looper runs the pending result callback, so ids is filled before it is
-        // returned.
+        // Idling the main looper runs the pending result callback, and the wait then holds the test
+        // until the callback has really delivered, so ids is never returned before it is filled.
         shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> loaded[0]);
+        // A failed load would leave ids empty and let every "still locked" check pass by accident.
+        assertTrue("Play Games achievements could not be loaded", succeeded[0]);
         return ids;
     }
 }
